When a bind fills nothing, this view holder leaves its old content on screen. That happens when the presenter service or its data manager is missing, or when recording the adapter throws. A card can then show values from an earlier order state, or an empty shell, with no way for a subclass to avoid it.

Holders need a way to say they should be hidden whenever a bind fails. They should reappear as soon as a later bind succeeds. The option must be off by default so existing cards behave exactly as they do today.

Today `onBindData` calls the superclass, then checks three things: the view engine exists, it offers a `ZenvelixBuyPresenter` service, and that presenter has a data manager. Only then does it create a new adapter, call `record()` and run `bindContent()`, which delegates to the subclass's `fillViews()`. If any of the checks fails, the method simply returns. If `record()` or `fillViews()` throws, the exception is caught and only its message is logged under "FliggyBuyBaseViewHolder2". In every failure case the root view keeps whatever it showed before: the previous component's text, or the untouched inflated layout on a first bind.

For a checkout page that is a poor default for some cards. A passenger or receipt block that silently keeps stale values can mislead the user. Nothing in this class lets a subclass react to the failure, because `onBindData` does not report whether filling happened. A subclass could override `onBindData` and repeat the presenter checks itself. That would duplicate the condition and still could not tell whether `record()` threw, since the exception is swallowed inside.

So I want the base class to track whether the bind actually reached the end of `bindContent()`, and to act on it when a holder has opted in. I introduce a local `bound` flag in `onBindData`. It becomes true only after `bindContent()` returns normally, so it covers all three failure paths: a missing service, a throwing `record()`, and a throwing `fillViews()`. After the existing block, a private `applyBindVisibility(bound)` decides what the root view should look like.

The option itself is a private boolean with a public setter and getter. It defaults to false, and with it off `applyBindVisibility` never changes anything, so every current holder behaves exactly as before. I give the setter and getter surgeon hooks with fresh ids, "16" and "17", to match how every other non-private method in the class starts. The private helper gets none.

Restoring visibility is the subtle part. I must not set the root view to VISIBLE on every successful bind. Some holders may well hide their own root view for business reasons, and forcing it visible would override them. I therefore keep a second flag, `collapsedByBind`, which is true only while the root view is GONE because of this mechanism. A successful bind restores VISIBLE only if that flag is set, then clears it. A failed bind with the option on sets GONE and the flag together. When the option is turned off while a collapse is in effect, the setter calls `applyBindVisibility(true)` so the view it hid comes back.

`setRootView` also has to know about this. If a new root view is installed, the old collapse no longer applies to it, and a stale `collapsedByBind` would make a later success force the new view visible. So `setRootView` resets the flag after assigning `mRootView`. One subclass overrides `setRootView`; if it does not call through to this one, the flag merely stays as it was, which is no worse than today. `applyBindVisibility` also returns early when `mRootView` is null, because `onBindData` could in principle run before `onCreateView` has set the root.

Take two cases. A holder has the option on, and its engine has no presenter service. Today the root view stays VISIBLE with whatever it showed. With the change it becomes GONE, and `collapsedByBind` is true. If a later bind finds the presenter, `record()` succeeds and `fillViews()` runs; `bound` is true and the root returns to VISIBLE. In the second case the option is off and `record()` throws. The message is logged exactly as now, `bound` stays false, and since the option is off nothing about visibility changes.

The non-blocking subclass overrides both `onBindData` and `createAdapter`. It probably calls `super.onBindData`, in which case it inherits the behaviour once it opts in. If it does not, nothing changes for it. `getFields`, `notifyLinkage` and `registerActivityResult` are untouched. They still depend only on whether an adapter was assigned, and a failed `record()` still leaves the newly created adapter in place, as it does today.

I update the class comment to mention the option. I also extend the comment above the presenter check, since it now also means the bind counts as failed. The comment about `record()` stays true: it still runs before filling, and an exception still skips `bindContent`.

A test should pin down four things. With the option off, a bind without a presenter leaves visibility untouched. With it on, the same bind sets GONE, and a following successful bind restores VISIBLE. A holder that set its own root view GONE and then binds successfully stays GONE. Switching the option off while collapsed restores VISIBLE.

@@ -26,7 +26,8 @@
 
 /**
  * Base view holder that builds its view through createView and fills it through fillViews once an
- * adapter for the bound component exists.
+ * adapter for the bound component exists. Holders may opt in to having their root view hidden while
+ * a bind fills nothing, and shown again once a later bind succeeds.
  */
 public abstract class ZenvelixBuyBaseViewHolder2 extends ZenvelixBuyBaseViewHolder implements View.OnClickListener, OnActivityResult {
     private static transient ISurgeon $surgeonFlag;
@@ -34,6 +35,10 @@
     public IDMComponentAdapter adapter;
     public String bizType;
     public Context context;
+    // When enabled, a failed or skipped bind hides the root view instead of leaving stale content.
+    private boolean collapseOnBindFailure;
+    // True only while the root view is hidden by a failed bind, so a later success restores it.
+    private boolean collapsedByBind;
 
     protected abstract View createView(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
@@ -102,8 +107,9 @@
             return;
         }
         super.onBindData(component);
-        // Without a presenter service and its data manager the adapter is not reassigned and
-        // nothing is filled.
+        boolean bound = false;
+        // Without a presenter service and its data manager the adapter is not reassigned,
+        // nothing is filled and the bind counts as failed.
         if (!(this.viewEngine == null || this.viewEngine.getService(ZenvelixBuyPresenter.class) == null || this.viewEngine.getService(ZenvelixBuyPresenter.class).getDataManager() == null)) {
             this.adapter = createAdapter(component, this.viewEngine.getService(ZenvelixBuyPresenter.class));
             try {
@@ -111,10 +117,12 @@
                 // is only logged.
                 this.adapter.record();
                 bindContent();
+                bound = true;
             } catch (Exception e) {
                 UniApi.c().e("FliggyBuyBaseViewHolder2", e.getMessage());
             }
         }
+        applyBindVisibility(bound);
     }
 
     @Override
@@ -166,6 +174,47 @@
             return;
         }
         this.mRootView = view;
+        // A fresh root view has not been hidden by any earlier bind.
+        this.collapsedByBind = false;
+    }
+
+    /**
+     * Chooses whether a bind that fills nothing hides the root view. Off by default, which keeps the
+     * previous content on screen as before.
+     */
+    public void setCollapseOnBindFailure(boolean collapseOnBindFailure) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            surgeon.surgeon$dispatch("16", new Object[]{this, Boolean.valueOf(collapseOnBindFailure)});
+            return;
+        }
+        this.collapseOnBindFailure = collapseOnBindFailure;
+        // Turning the option off undoes a collapse that it caused.
+        if (!collapseOnBindFailure) {
+            applyBindVisibility(true);
+        }
+    }
+
+    public boolean isCollapseOnBindFailure() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return ((Boolean) surgeon.surgeon$dispatch("17", new Object[]{this})).booleanValue();
+        }
+        return this.collapseOnBindFailure;
+    }
+
+    private void applyBindVisibility(boolean bound) {
+        if (this.mRootView == null) {
+            return;
+        }
+        if (!bound && this.collapseOnBindFailure) {
+            this.mRootView.setVisibility(View.GONE);
+            this.collapsedByBind = true;
+        } else if (this.collapsedByBind) {
+            // Only undo our own collapse, so a holder that hides itself stays hidden.
+            this.mRootView.setVisibility(View.VISIBLE);
+            this.collapsedByBind = false;
+        }
     }
 
     public void registerActivityResult() {
